The insights cards row has a fixed layout. One padding value serves both the gaps between cards and the row's content padding, a fling always brings a card to rest in the centre, and cards of different heights always line up at the top. A screen that wants tight gaps with wide margins, or cards resting against the leading edge, cannot have it. Let callers set content padding, card spacing, snap position and vertical alignment independently, with later changes to any of them taking effect. Existing callers must keep compiling and get today's layout.

The row's look comes down to four decisions, and today the caller controls only one number. `padding` goes into `LayoutBridge.spacedBy` for the gaps and into `ModifierDpInterop.paddingValues` for the content padding, so the two can never differ. The snap position is a local set to `SnapPosition.Center.INSTANCE`, and the vertical alignment is a local set to `Alignment.Companion.getTop()`. None of this reflects a limit of the list, since `LazyRow` and the snap layout provider already accept these things as arguments.

A concrete case shows the limit. With a padding of 16 the row gets 16 between cards and 16 of content padding. If a screen wants 16 at the margins and 8 between cards, it has no value to pass: 8 shrinks the margins and 16 keeps the gaps too wide. With separate values, 16 and 8 go straight to the two calls that need them, while a caller that still passes a single 16 gets 16 for both, as it does now.

The snap position has the same kind of limit. Take a viewport 360 wide, a card 200 wide and 16 of padding on each side. A centred card rests with its leading edge at 80, with parts of its neighbours possibly showing on both sides. A card snapped to the start would rest at 16, in line with the padding. Both are reasonable designs for a card row, but the present code can only produce the first one, because no input reaches the provider except the list state.

I want each of these to be a plain constructor argument and a public final field, like the values already there. The existing five-argument constructor stays and delegates to the fuller one, passing its padding twice along with the centre position and the top alignment. That keeps the old defaults in a single place and means existing callers compile unchanged. Adding arguments to the existing constructor would break every one of them for no benefit.

I considered a small settings object holding the four values, but it would be one more type to name and keep up for what is really two floats and two library objects. I also considered a boolean for start versus centre. The library already has a type for this, `SnapPosition`, and taking it directly covers the end position as well without inventing a vocabulary that has to be translated back inside `invoke`. The same goes for `Alignment.Vertical`.

Merely passing the new position through is not enough. The provider is remembered, and the only thing that invalidates it is `composerImpl.changed(scope)`. That is correct while the position is a constant. Once the caller can change it, a row that first composes with the centre and later recomposes with the start, using the same list state, would find `scopeChanged` false and a filled slot, and would keep the old centred provider indefinitely. So the position has to become a second key for that slot.

How the second key is combined matters. Each `changed` call stores its argument in a composition slot, so both must run on every pass. A short-circuiting `||` would skip the second comparison whenever the list state changed, and the slots read after it would be out of step. I use the non-short-circuiting `|`, with a comment so nobody tidies it later. The extra comparison takes a slot of its own, but the three remembered values still come in the order the header comment promises: provider, fling behaviour, item callback.

The fling behaviour needs nothing further. The header comment says it is built from the provider and rebuilt when its inputs change, so a new provider should carry through to a new behaviour. What this does not do is move a row that is already at rest: changing the position affects where the next fling settles, not where the cards are now. I think that is the right behaviour, because an automatic scroll during recomposition would surprise the user, and I say so next to the field.

The alignment hides a similar trap in the `LazyRow` call. The first integer after the composer is 196608, which is 3 shifted left by 16. At three bits per parameter, after one leading bit, that is the sixth parameter, the vertical alignment, marked as static. This was true while the value was always the top. With a caller-chosen value it becomes a false promise: going from top to bottom with everything else equal could let `LazyRow` skip, or reuse something it derived from the old alignment.

The safe value there is 0, which tells `LazyRow` nothing and lets it compare each argument itself. All the other arguments are already in that state, so the alignment simply joins them at the cost of one more comparison. Working out precise change bits would save almost nothing and is easy to get wrong by hand. The second integer, 136, is the defaults mask, with bits 3 and 7 set; these belong to the two `false` arguments and not to the alignment, so it stays as it is.

The floats need no similar handling. The spacing and the content padding are computed afresh each time the body runs and handed to `LazyRow`, which can compare the results itself. The skip check at the top of `invoke` only looks at the change bits and the composer, not at the fields, so a new instance with different values has to invalidate its caller's group. That is already necessary for `padding` and the model today, so it probably works, but it is worth checking wherever the new constructor is first used.

A test should pin down both halves. The five-argument constructor should leave equal values in `padding` and `itemSpacing`, the centre position and the top alignment, which protects existing screens. Then a composed row should start with the centre, switch to the start while keeping the same list state, and settle the next fling on the start. A third case should change only the alignment, with cards of unequal height, and check that the shorter cards move. The last two are the ones that would fail if the remember key or the change mask were left alone.

@@ -1,10 +1,13 @@
 /*
- * Composes a LazyRow of insights cards that snaps items to the centre after a fling. invoke
+ * Composes a LazyRow of insights cards that snaps items to a chosen position after a fling, which
+ * is the centre of the row unless the caller picks another. invoke
  * remembers three values in composition slots, always in this order: the snap layout provider for
  * the list state, the fling behavior built from it, and the item callback built from the model and
  * click handler. Each is rebuilt only when its inputs change, and the slots are positional, so
- * reordering these remember steps would mismatch stored values. The caller's padding sets both the
- * spacing between items and the row's content padding.
+ * reordering these remember steps would mismatch stored values. The row's content padding, the
+ * spacing between items, the snap position and the vertical alignment of items are set separately.
+ * A caller that gives only a padding gets it for both the content padding and the spacing, with
+ * items snapped to the centre and aligned to the top.
  */
 package unnamed;
 
@@ -34,13 +37,39 @@
 public final class InsightsCardsSection implements Function2 {
    public final LazyListState scope;
    public final float padding;
+   // The gap between neighbouring items; padding is the row's content padding.
+   public final float itemSpacing;
+   // Where a fling brings an item to rest. A new position counts from the next fling on; a row that
+   // is already at rest does not move.
+   public final SnapPosition snapPosition;
+   // How items of different heights line up within the row.
+   public final Alignment.Vertical itemAlignment;
    public final Modifier modifier;
    public final InsightsCardsComponentUiModel model;
    public final Function1 onClick;
 
+   // Uses one padding for both the content padding and the gaps between items, snaps items to the
+   // centre and aligns them to the top.
    public InsightsCardsSection(LazyListState scope, float padding, Modifier modifier, InsightsCardsComponentUiModel model, Function1 onClick) {
+      this(scope, padding, padding, SnapPosition.Center.INSTANCE, Alignment.Companion.getTop(), modifier, model, onClick);
+   }
+
+   // Sets each part of the row's layout on its own.
+   public InsightsCardsSection(
+      LazyListState scope,
+      float padding,
+      float itemSpacing,
+      SnapPosition snapPosition,
+      Alignment.Vertical itemAlignment,
+      Modifier modifier,
+      InsightsCardsComponentUiModel model,
+      Function1 onClick
+   ) {
       this.scope = scope;
       this.padding = padding;
+      this.itemSpacing = itemSpacing;
+      this.snapPosition = snapPosition;
+      this.itemAlignment = itemAlignment;
       this.modifier = modifier;
       this.model = model;
       this.onClick = onClick;
@@ -55,16 +84,19 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && (skippedComposer = composer).getSkipping()) {
          skippedComposer.skipToGroupEnd();
       } else {
-         SnapPosition alignment = SnapPosition.Center.INSTANCE;
+         SnapPosition snapPosition = this.snapPosition;
          Composer composerImpl = composer;
          LazyListState scope = this.scope;
+         // Each comparison takes a slot of its own, so both must run on every pass; joining them
+         // with || would skip the second one.
          boolean scopeChanged = composerImpl.changed(scope);
+         boolean providerChanged = scopeChanged | composerImpl.changed(snapPosition);
          Object wrapperValue = composerImpl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The provider is rebuilt when the list state changes; Composer.Empty marks a slot that
-         // was never filled, as on first composition.
-         if (scopeChanged || wrapperValue == empty) {
-            wrapperValue = LazyListSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(scope, alignment);
+         // The provider is rebuilt when the list state or the snap position changes; Composer.Empty
+         // marks a slot that was never filled, as on first composition.
+         if (providerChanged || wrapperValue == empty) {
+            wrapperValue = LazyListSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(scope, snapPosition);
             composerImpl.updateRememberedValue(wrapperValue);
          }
 
@@ -86,10 +118,9 @@
          }
 
          TargetedFlingBehavior drag = (TargetedFlingBehavior)dragValue;
-         Alignment.Vertical itemAlignment = Alignment.Companion.getTop();
-         float padding = this.padding;
-         Arrangement.HorizontalOrVertical spacing = LayoutBridge.spacedBy(padding);
-         PaddingValues contentPadding = ModifierDpInterop.paddingValues(padding, 0.0F);
+         Alignment.Vertical itemAlignment = this.itemAlignment;
+         Arrangement.HorizontalOrVertical spacing = LayoutBridge.spacedBy(this.itemSpacing);
+         PaddingValues contentPadding = ModifierDpInterop.paddingValues(this.padding, 0.0F);
          // The callback is remembered inside its own replaceable group, which endReplaceGroup
          // closes before LazyRow runs.
          composerImpl.startReplaceableGroup(-828345901);
@@ -107,9 +138,10 @@
 
          Function1 callback = (Function1)callbackValue;
          composerImpl.endReplaceGroup();
-         // The remembered callback is the LazyRow content lambda, and items are aligned to the top
-         // of the row.
-         LazyDslKt.LazyRow(this.modifier, this.scope, contentPadding, false, spacing, itemAlignment, drag, false, callback, composer, 196608, 136);
+         // The remembered callback is the LazyRow content lambda. The change mask before the
+         // defaults mask is 0, so LazyRow compares every argument itself. The item alignment must
+         // not be marked static there, because the caller may change it between compositions.
+         LazyDslKt.LazyRow(this.modifier, this.scope, contentPadding, false, spacing, itemAlignment, drag, false, callback, composer, 0, 136);
       }
 
       return Unit.INSTANCE;
